After a picked photo is uploaded, the profile tab reloads the gallery only once, two seconds later. On a slow connection the upload is still running then, so the new photo stays missing and nothing shows it is on its way.

The tab should keep checking, for about half a minute of foreground time at most, until the photo appears. The photo counter should show how many uploads are still awaited. Awaited uploads should take up places, so neither add control accepts a photo beyond the limit. Checks should pause with the tab. A full gallery keeps its single reload.

When a pick comes back with a Uri, the callback hands it to the presenter through onUploadAlbum and posts a lambda on root that asks for the gallery after 2000 ms. The comment beside it admits the weakness: the refresh is not tied to the end of the upload. If the server has the photo by then, the grid is right. If not, the reload returns the old list and nothing in that code tries again.

The user sees this as a lost photo. The counter is built from the size of the delivered list and nothing else, so a gallery of three reads "3/6" before the pick, during the upload and after a reload that came too early. The natural reaction is to pick the same picture again, which probably leaves a duplicate.

The cleanest signal would be a callback from the presenter when the upload ends. That means a wider ProfileMvpView and a change in the presenter, and other screens probably implement that view as well. I want to stay inside the fragment, so I use what it already receives: every gallery answer arrives in onProfileGallery with a list, and a landed upload makes that list longer.

Simply raising 2000 to something larger is no answer. A long fixed wait makes fast uploads feel slow and still misses the slowest ones. Several reloads with growing gaps serve both: I keep the first at 2000 ms, so a quick upload shows up as soon as it does now, and follow it with gaps of 3000, 5000, 8000 and 12000 ms. That makes five reloads over 30 seconds, after which the tab gives up.

The timer must not depend on answers, because a failed gallery request probably delivers nothing at all. So each reload posts the next one itself, and a gallery answer can only end the series early. When the last reload has been requested, the awaited count goes back to zero at once. If that final answer does contain the photo, onProfileGallery still draws it like any other list.

To recognise an arrival I compare each non-null list with the size of the previous one, rather than fixing a target at pick time. That copes with deletions: if the gallery goes from three to two while an upload is running, the next step back to three counts as the arrival. If a deletion and an arrival fall between the same two answers, the size does not move and the series runs to its end, which costs a few requests and shows nothing wrong in the grid.

A null list needs care. Today it clears the grid and shows "0/6", and I keep that. It must not become the baseline, though, or the next real list of three would look like three arrivals. That is why the displayed count and the last known size are two separate fields, and the known size starts at -1 so that the first list ever received settles nothing.

Take a gallery of three and an upload that needs four and a half seconds. Under the present lines the reload at two seconds returns three items, the text stays "3/6", and this callback asks for nothing further. Under the new ones the text turns to "3/6 +1" right after the pick. The reload at two seconds changes nothing, the one three seconds later returns four items, the awaited count drops to zero, the timer stops and the text reads "4/6". I write the suffix with digits and a plus sign, so it needs no translated string.

The second example is a gallery of five with one upload under way. At present the button under the avatar is hidden only when the delivered count reaches MAX_PHOTOS, so it stays visible and invites a seventh photo. With awaited uploads included, five plus one reaches six and the button goes. The grid's add tile belongs to ProfilimPhotosAdapter, which has its own copy of the limit and knows nothing of uploads, so I ignore its tap in onAddClick while the places are taken. The comment on MAX_PHOTOS has to say this, since the two controls can now look different for a while.

If a photo is picked when the places are already used up, I do not raise the awaited count. "6/6 +1" would promise something the limit rules out. With nothing awaited, the series stops after its first reload, so a full gallery gets the same single request after two seconds as it gets today.

The lifecycle matters more once there is a series instead of one shot. Reloading behind another screen is wasteful, so onPause removes the pending callback, and onResume posts it again if uploads are still awaited. The attempt number is kept across the pause, so repeatedly leaving and returning cannot extend the series past its five reloads. Nothing is lost in between, because the comment in onResume says the cached and network sequence runs again each time the tab comes back. Removing the callback requires the same Runnable instance each time, hence a field rather than a fresh lambda.

The picker result probably arrives just before onResume. In that order the callback posts the first reload and onResume replaces it with one of the same length, because scheduling always removes the old callback first. There is never more than one timer. In onDestroyView I also remove the callback before root is cleared, since clearing root does not by itself stop a refresh that was already posted. I keep the awaited count there, so if the same fragment gets a new view, the next onResume carries on. With no root at all the wait does not start, just as no reload is posted today.

One assumption needs checking: the presenter's cached gallery should follow its network answers. If the cache could lag behind by a photo while two uploads are awaited, the step from the old size back to the new one would be counted twice and the wait would end a little early. The grid would still be drawn from whatever list arrives. Outside the fragment nothing moves: the generated injector in DaggerActivityComponent keeps taking the same instance, and no public signature changes.

A test should pin down the arithmetic and the timer. Start from three photos, deliver an upload result and expect "3/6 +1". Answer with three and expect no change, then answer with four and expect "4/6" and no later request. Other cases worth having are five reloads with no growth ending in "3/6", a null list in the middle that does not count as progress, five photos plus one upload hiding the button, a full gallery asking once, and a pause that silences the timer until the next resume.

@@ -6,7 +6,8 @@
  * ProfileMvpView callbacks. The coin balance instead arrives through a listener on the shared
  * CoinBalanceManager, which is registered in onResume and removed in onPause. Taps open the
  * settings, visitor and purchase screens, or start a camera or gallery pick whose result is
- * uploaded and then followed by a delayed gallery reload.
+ * uploaded and then followed by timed gallery reloads, until the new photo shows up in the
+ * gallery or the reloads run out.
  */
 package nortaren.com.ui.activity.user.profilim;
 
@@ -62,11 +63,21 @@
 public class ProfilimFragment extends BaseFragment implements ProfileMvpView, MainActivity.ResultCallback {
 
     /**
-     * Gallery limit; at this count the add button under the avatar is hidden.
+     * Gallery limit; once the photos and the awaited uploads together reach this count, the add
+     * button under the avatar is hidden.
      * ProfilimPhotosAdapter keeps its own copy of the value, so both must change together or the
-     * grid's add tile and the avatar add button will disagree.
+     * grid's add tile and the avatar add button will disagree. The adapter does not know about
+     * awaited uploads, so its tile may still show while they fill the gallery; the tap is ignored
+     * then.
      */
     private static final int MAX_PHOTOS = 6;
+
+    /**
+     * Waits before each gallery reload that follows an upload, in milliseconds. The first one is
+     * short so that a quick upload shows up soon, and the later ones grow so that a slow upload
+     * does not cause a stream of requests. Together they cover 30 seconds.
+     */
+    private static final long[] UPLOAD_RELOAD_DELAYS_MS = {2000, 3000, 5000, 8000, 12000};
 
     /**
      * Set only in onCreateView, and only when an ActivityComponent exists; otherwise it stays
@@ -82,6 +93,29 @@
     private ProgressBar completionBar;
     private TextView photosCountText;
     private ProfilimPhotosAdapter photosAdapter;
+    /**
+     * Number of photos the grid shows; a null gallery counts as 0.
+     */
+    private int shownPhotoCount;
+    /**
+     * Size of the last gallery that was not null, or -1 before the first one. Growth against this
+     * value is what tells that an upload has arrived.
+     */
+    private int knownPhotoCount = -1;
+    /**
+     * Uploads that were started here and have not shown up in the gallery yet.
+     */
+    private int pendingUploads;
+    /**
+     * Index into UPLOAD_RELOAD_DELAYS_MS of the next reload. It survives a pause, so leaving and
+     * returning does not start the series over. While pendingUploads is above 0 it is always a
+     * valid index.
+     */
+    private int reloadAttempt;
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable galleryReload = this::reloadGalleryAfterUpload;
     private TextView visitorsTitle;
     private TextView coinCardSub;
     /**
@@ -164,6 +198,9 @@
                 openWithSlideUp(ProfileActivity.getStartIntent(requireContext()));
             }
             @Override public void onAddClick() {
+                // The tile only looks at the photos in the grid, so awaited uploads that take the
+                // last places are checked here.
+                if (isGalleryFull()) return;
                 openPhotoPicker();
             }
             @Override public void onDeleteClick(String imageId) {
@@ -249,17 +286,90 @@
             Uri uri = data != null ? data.getData() : null;
             if (uri != null && mPresenter != null) {
                 mPresenter.onUploadAlbum(uri);
-                // Yüklemeden sonra galeriyi gecikmeli olarak yenile.
-                if (root != null) {
-                    // The refresh is not tied to the end of the upload; it fires after a fixed
-                    // 2000 ms, and it checks isAdded because the fragment may be gone by then.
-                    root.postDelayed(() -> {
-                        if (mPresenter != null && isAdded()) mPresenter.requestProfileGallery();
-                    }, 2000);
-                }
+                // Yeni fotoğraf görünene kadar galeriyi aralıklarla yenile.
+                startUploadWait();
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR && isAdded()) {
             Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* ----- Upload follow-up ----- */
+
+    /**
+     * True when the photos in the grid and the awaited uploads together use up every place.
+     */
+    private boolean isGalleryFull() {
+        return shownPhotoCount + pendingUploads >= MAX_PHOTOS;
+    }
+
+    /**
+     * Starts the reload series for an upload that was just handed to the presenter. A second
+     * upload during a running series starts the series over, so it gets the full time as well.
+     */
+    private void startUploadWait() {
+        if (root == null) return;
+        // Without a free place no further photo is expected, and a series with nothing to wait
+        // for ends after its first reload.
+        if (!isGalleryFull()) pendingUploads++;
+        reloadAttempt = 0;
+        scheduleGalleryReload();
+        renderPhotoCount();
+    }
+
+    private void scheduleGalleryReload() {
+        if (root == null) return;
+        // Removed first so that there is never more than one reload waiting.
+        root.removeCallbacks(galleryReload);
+        root.postDelayed(galleryReload, UPLOAD_RELOAD_DELAYS_MS[reloadAttempt]);
+    }
+
+    private void stopGalleryReload() {
+        if (root != null) root.removeCallbacks(galleryReload);
+    }
+
+    /**
+     * Requests the gallery and posts the next reload without waiting for the answer, because a
+     * failed request may never deliver one.
+     */
+    private void reloadGalleryAfterUpload() {
+        if (mPresenter == null || !isAdded()) return;
+        mPresenter.requestProfileGallery();
+        reloadAttempt++;
+        if (pendingUploads == 0) return;
+        if (reloadAttempt < UPLOAD_RELOAD_DELAYS_MS.length) {
+            scheduleGalleryReload();
+        } else {
+            // Given up; the answer to this last request is still drawn when it comes.
+            pendingUploads = 0;
+            renderPhotoCount();
+        }
+    }
+
+    /**
+     * Compares a delivered gallery size with the previous one and takes the growth off the awaited
+     * uploads. E.g. going from 3 to 4 photos settles one upload.
+     */
+    private void settleUploads(int photoCount) {
+        int arrived = knownPhotoCount < 0 ? 0 : photoCount - knownPhotoCount;
+        knownPhotoCount = photoCount;
+        if (pendingUploads == 0 || arrived <= 0) return;
+        pendingUploads = Math.max(0, pendingUploads - arrived);
+        if (pendingUploads == 0) stopGalleryReload();
+    }
+
+    /**
+     * Draws the counter, e.g. "3/6", or "3/6 +1" while one upload is awaited, and hides the add
+     * button when no place is left.
+     */
+    private void renderPhotoCount() {
+        if (photosCountText != null) {
+            String count = shownPhotoCount + "/" + MAX_PHOTOS;
+            photosCountText.setText(pendingUploads > 0 ? count + " +" + pendingUploads : count);
+        }
+        if (root != null) {
+            View addBtn = root.findViewById(R.id.profileImageAdd);
+            if (addBtn != null) addBtn.setVisibility(isGalleryFull() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -303,14 +413,11 @@
     @Override
     public void onProfileGallery(List<GalleryResponse.Data> list) {
         if (photosAdapter != null) photosAdapter.setItems(list);
-        // A null list clears the grid and counts as 0, which shows "0/6". With 6 or more items the
-        // add button is hidden, e.g. 6 shows "6/6" and sets it to GONE.
-        int count = list != null ? list.size() : 0;
-        if (photosCountText != null) photosCountText.setText(count + "/" + MAX_PHOTOS);
-        if (root != null) {
-            View addBtn = root.findViewById(R.id.profileImageAdd);
-            if (addBtn != null) addBtn.setVisibility(count >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
-        }
+        // A null list clears the grid and counts as 0, which shows "0/6". It says nothing about
+        // the real gallery, so it is not used to settle awaited uploads.
+        if (list != null) settleUploads(list.size());
+        shownPhotoCount = list != null ? list.size() : 0;
+        renderPhotoCount();
     }
 
     @Override
@@ -344,6 +451,8 @@
             mgr.removeListener(profilimCoinListener);
         }
         profilimCoinListener = null;
+        // No reloads behind another screen; onResume posts the stopped one again.
+        stopGalleryReload();
     }
 
     @Override
@@ -436,6 +545,9 @@
             profilimCoinListener = balance -> renderProfilimCoin(balance);
             mgr.addListener(profilimCoinListener);
         }
+        // Awaited uploads carry on with the reload that the pause stopped. This comes before the
+        // requests below, so a gallery that already holds the photo can still cancel it.
+        if (pendingUploads > 0) scheduleGalleryReload();
         // Re-runs the same cached-then-network sequence as setUp, so the data is refreshed each
         // time the tab comes back to the foreground.
         if (mPresenter != null) {
@@ -453,8 +565,11 @@
 
     @Override
     public void onDestroyView() {
-        // root is cleared, so the delayed gallery refresh and later view callbacks skip their
-        // root-based updates. The presenter is not detached: it is the host graph's one cached
+        // The reload is posted on root, so it is removed while root is still known. The awaited
+        // uploads are kept, and onResume continues the series on the next view.
+        stopGalleryReload();
+        // root is cleared, so later view callbacks skip their root-based updates and no reload can
+        // be posted any more. The presenter is not detached: it is the host graph's one cached
         // presenter, whose onDetach would cancel every later request, so the tab shown again would
         // get no answers. The next onCreateView attaches it to the new view.
         root = null;
